Reading a search results refresh event fails when any of its six nullable strings is simply absent, even though null is a legal value for each. An absent one should read as null, so sparse events still load. Missing non-null elements must still be reported.

Deserialization keeps one mask bit per element and, once the structure is closed, compares the mask with 0x3ff, so all ten elements have to appear in the input. Six of them are nullable strings, and their locals go to the constructor without a `!!`. Null is therefore already an acceptable value for them, and the check rejects input only because the key is not written out. An explicit null passes while an absent key throws, a distinction the resulting event cannot even represent.

The check should cover only what the constructor call really needs: the four locals unwrapped with `!!`, which are bits 0x1 to 0x8, or 0xf together. Narrowing the test alone is not enough, because `SearchResultsRefresh` also calls `throwMissingFieldException` with 1023 as its required mask, so it most likely rejects a mask with a gap. I therefore set 0x3f0 in the value handed over, which declares the six nullable strings settled. Marking these elements optional in the descriptor is the other obvious route, but some formats consult that flag when writing nulls, and I do not want a reading fix to alter what can be written. The descriptor stays as it is.

Take input that lacks only the last nullable string. The mask is 0x1ff, which differs from 0x3ff, so today it throws. With the narrower test, 0x1ff and 0xf gives 0xf, the check passes, and the constructor receives 0x3ff with a null in `local9`, provided the local starts out null, as its use suggests. Input that lacks only `results_count` has mask 0x3fd. It throws today and still throws, since 0x3fd and 0xf gives 0xd.

One visible difference remains in the failure case: when a required element and a nullable one are both absent, the exception now names only the required one. Tests should pin down each nullable string absent by itself, all six absent together, an explicit null giving the same result as an absent key, and each of the four required elements still being reported. The header comment says that all ten are demanded, so it has to change as well.

@@ -3,8 +3,9 @@
  * search term, an integer result count, a SearchType value, a required name and six nullable
  * strings. The SearchType serializer is not built here. It is taken from slot 2 of
  * SearchResultsRefresh.childSerializers, both when childSerializers is called and once per
- * deserialize call. deserialize collects values by index with one mask bit each and demands all
- * ten. It then passes the mask together with the values to SearchResultsRefresh's constructor, and
+ * deserialize call. deserialize collects values by index with one mask bit each. It demands the
+ * four non-null elements and reads an absent nullable string as null. It then passes the mask, with
+ * the nullable bits set, together with the values to SearchResultsRefresh's constructor, and
  * serialize writes the properties in descriptor order.
  */
 package app.analytics.events
@@ -127,15 +128,16 @@
             }
         }
         input.endStructure(descriptor)
-        // Every element is required
-        if (bitMask0 and 0x3ff != 0x3ff) {
-            // 0x3ff sets ten bits. Input lacking results_count leaves 0x2 clear, giving 0x3fd,
+        // Only the four non-null elements are required
+        if (bitMask0 and 0xf != 0xf) {
+            // 0xf sets the low four bits. Input lacking results_count leaves 0x2 clear, giving 0xd,
             // which fails the test and reports that element.
-            throwMissingFieldException(bitMask0, 0x3ff, descriptor)
+            throwMissingFieldException(bitMask0, 0xf, descriptor)
         }
-        // Unlike the nullable strings, the first four locals are unwrapped with !!, and the mask
-        // itself is forwarded as the first constructor argument.
-        return SearchResultsRefresh(bitMask0, local0!!, local1!!, local2!!, local3!!, local4, local5, local6, local7,
+        // Unlike the nullable strings, the first four locals are unwrapped with !!. An absent
+        // nullable string stays null, and 0x3f0 marks all six as seen because the constructor
+        // expects a full mask as its first argument.
+        return SearchResultsRefresh(bitMask0 or 0x3f0, local0!!, local1!!, local2!!, local3!!, local4, local5, local6, local7,
                 local8, local9)
     }
 
